The test for a build file generated from a project expects four targets, `all`, `clean`, `compile` and `copy`, but Ant only ever runs `all`. A `clean` that deletes nothing, or deletes the sources, would go unnoticed, and so would a `compile` or `copy` that does the other's work. Please have the tests run the remaining targets too and check what each leaves on disk: `compile` the class only, `copy` the resource, and `clean` neither output, with the sources untouched. The existing checks on `all` and on the project's configuration must stay.

The test that generates a build file from a project checks the target list by name: it expects `all`, `clean`, `compile` and `copy`, in that order. The only target it puts into the run configuration, though, is `all`. After that run it looks for the compiled class and the copied resource under `P/classes`. So for `clean` the test knows that a target of that name is recorded, and nothing about what it does. For `compile` and `copy` it knows only that the class and the resource are there once `all` has finished.

That gap matters most for `clean`, because it is the one target that destroys something. Suppose the generated `clean` had a wrong directory in it and deleted nothing. Under the present lines the name is still in the list, `all` still builds, and the test passes. Suppose instead that it pointed at the source root. The test would pass just the same, and the first person to find out would be a user whose sources are gone.

The split between `compile` and `copy` has a milder version of the same problem. If `compile` also copied the resource, or if `copy` did nothing and `all` got the resource by another way, `P/classes/com/acme/hello.properties` would still be a file after `all`, and the present assertion would be satisfied. Only running the targets one at a time tells these cases apart.

I want one new test that runs `compile`, then `copy`, then `clean` on a freshly generated build file, looking at the output directory after each. I considered appending these runs to the existing test, since it already has the project and the file. But that test already covers the properties file, the default target, the run of `all` and the project's recorded configuration. Its outputs are also both present once `all` has run, so `compile` could no longer be seen to leave the resource alone. A separate test gets its own temporary directory and starts with nothing built.

A second test needs the same project and the same generated files, so the preparation has to be shared. The body of the existing test, up to and including the call to `generate`, is already exactly that preparation. I turn it into a private method, `generateFromProject`, that takes the directory and returns the project, and the test calls it first. The existing test needs the returned project for its configuration and dirty checks; the new one ignores it. Both find the build file at `P/build.xml` under the directory, so returning the project alone is enough.

The Ant run is the other piece to share. It is more than a call: it builds an `AntRunConfiguration`, sets the build file and the Ant home, adds the target, gives the process an empty listener list, and takes the system property `basedir` away for the duration. Copying that three more times would be an invitation to forget the property handling in one place. I move it to `runTarget`, which takes the target name where the literal `"all"` stands today. A single name is all the new test needs, so I don't make it accept several.

The `basedir` handling deserves care now that there is more than one run in a test. If the runner has set `basedir` to, say, `/work`, each call clears it, runs Ant, and puts `/work` back in the `finally` block, so the next call begins from the same state. If it was never set, `clearProperty` returns null and nothing is restored. Doing this once around all three runs would also work, but keeping it inside the method means no caller can leave it out.

Take the healthy case with concrete values. After `compile`, `P/classes/com/acme/Hello.class` is a file and `P/classes/com/acme/hello.properties` does not exist. After `copy`, the properties file is there as well. After `clean`, neither exists, while `P/src/com/acme/Hello.java` and `P/src/com/acme/hello.properties` are still files. Now take a `clean` that deletes nothing: the existing test still passes, because it never runs that target, but the new one stops at the first `assertFalse` after `clean`, since the class is still on disk.

The order of the three runs is deliberate. Checking that something is absent proves little if it was never there, so `clean` runs only after the class and the resource have each been seen as files. In the same way the resource must be checked for absence right after `compile`, before `copy` has had its turn. I compare with `exists()` for absence rather than negating `isFile()`, so that a directory left under that name would also count as a leftover.

I do not assert whether `P/classes` itself survives `clean`. Whether the generated target removes the directory or only empties it is a choice I would have to check in the generator, and either is reasonable for users. Pinning it would make the test fail on a harmless change. What users depend on is that the built files go and the sources stay, and those are the four assertions after `clean`.

I am assuming that the generated `compile` only compiles and leaves other files to `copy`. Having two separate targets makes that probable, and it is the division the names promise, but it still has to be confirmed by running the new test. I also don't rely on `execAndWait` throwing when a target fails, because I have not established that it does. Checking the files makes that question unimportant: a failed `compile` leaves no class, a failed `copy` no resource, and a failed `clean` leaves the outputs behind.

Everything the existing test asserts remains, in the same order, and its run still uses `all` with the same build file, Ant home and listeners. The rest is small: an import for `assertFalse`, and wording. The header says that the `all` target is run and describes the checks that follow, so it needs a sentence on the new test, and the class comment should speak of the targets Ant runs rather than of a single run. No production code is involved, and the test names that exist today stay as they are.

@@ -4,11 +4,14 @@
  * source, one resource, a source root and an output directory. It writes build.xml and
  * build.properties and runs the all target through AntProcess. It then checks for the compiled
  * class and the copied resource, and that the project's Ant configuration now names the file, its
- * make target and its targets.
+ * make target and its targets. The third test runs compile, copy and clean one at a time on such a
+ * build file and checks what each of them leaves in the output directory, and that clean keeps the
+ * sources.
  */
 package oracle.jdevimpl.ant.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** New build files: an empty one, and one generated from a project that Ant then runs. */
+/** New build files: an empty one, and one generated from a project whose targets Ant then runs. */
 class AntGeneratorTest
 {
   @Test
@@ -44,8 +47,11 @@
     assertEquals(java.util.Set.of("", "init"), ant.getTargets().keySet()); // "" holds the top-level tasks
   }
 
-  @Test
-  void buildfileGeneratedFromProjectRunsAndIsTheProjectsBuildfile(@TempDir File dir) throws Exception
+  /**
+   * Sets up a project in P under the directory and generates P/build.xml and P/build.properties
+   * from it. Nothing is built yet.
+   */
+  private static Project generateFromProject(File dir) throws Exception
   {
     File src = new File(dir, "P/src/com/acme");
     src.mkdirs();
@@ -66,6 +72,15 @@
     // build.properties in P.
     new AntGenerator(project, false, true, URLFactory.newFileURL(file), URLFactory.newFileURL(props))
       .generate(new AntNode(URLFactory.newFileURL(file)));
+    return project;
+  }
+
+  @Test
+  void buildfileGeneratedFromProjectRunsAndIsTheProjectsBuildfile(@TempDir File dir) throws Exception
+  {
+    Project project = generateFromProject(dir);
+    File file = new File(dir, "P/build.xml");
+    File props = new File(dir, "P/build.properties");
 
     Properties p = new Properties();
     p.load(Files.newBufferedReader(props.toPath()));
@@ -73,25 +88,7 @@
     assertEquals("classes", p.getProperty("output.dir"));
 
     assertEquals("all", load(file).getDefaultTarget());
-    // run through the IDE's Ant process
-    AntRunConfiguration rc = new AntRunConfiguration();
-    rc.setBuildfile(URLFactory.newFileURL(file));
-    rc.setAntHome(URLFactory.newDirURL(dir.getPath()));
-    rc.getTargetList().add("all");
-    AntProcess run = new AntProcess(rc, new Context());
-    run.setListeners(java.util.List.of());
-    // Ant takes a system property "basedir" (the test runner sets one) over the file's own
-    String basedir = System.clearProperty("basedir");
-    try
-    {
-      run.execAndWait();
-    }
-    finally
-    {
-      // clearProperty returned null when no basedir was set, and then there is nothing to restore.
-      if (basedir != null)
-        System.setProperty("basedir", basedir);
-    }
+    runTarget(dir, file, "all");
     // Both the compiled class and the copied resource end up under the output directory set on the
     // project.
     assertTrue(new File(dir, "P/classes/com/acme/Hello.class").isFile());
@@ -107,6 +104,30 @@
     assertTrue(project.isDirty());
   }
 
+  @Test
+  void compileCopyAndCleanEachDoTheirOwnPart(@TempDir File dir) throws Exception
+  {
+    generateFromProject(dir);
+    File file = new File(dir, "P/build.xml");
+    File compiled = new File(dir, "P/classes/com/acme/Hello.class");
+    File copied = new File(dir, "P/classes/com/acme/hello.properties");
+
+    runTarget(dir, file, "compile");
+    assertTrue(compiled.isFile());
+    assertFalse(copied.exists()); // left to the copy target
+
+    runTarget(dir, file, "copy");
+    assertTrue(copied.isFile());
+
+    // Both outputs have been seen by now, so their absence afterwards is the work of clean.
+    runTarget(dir, file, "clean");
+    assertFalse(compiled.exists());
+    assertFalse(copied.exists());
+    // The sources must survive.
+    assertTrue(new File(dir, "P/src/com/acme/Hello.java").isFile());
+    assertTrue(new File(dir, "P/src/com/acme/hello.properties").isFile());
+  }
+
   /**
    * Parses the file into a fresh Ant project without running any of its targets.
    */
@@ -116,4 +137,30 @@
     ProjectHelper.configureProject(ant, file);
     return ant;
   }
+
+  /**
+   * Runs one target of the file through the IDE's Ant process and waits for it to end. The
+   * directory serves as the Ant home.
+   */
+  private static void runTarget(File dir, File file, String target) throws Exception
+  {
+    AntRunConfiguration rc = new AntRunConfiguration();
+    rc.setBuildfile(URLFactory.newFileURL(file));
+    rc.setAntHome(URLFactory.newDirURL(dir.getPath()));
+    rc.getTargetList().add(target);
+    AntProcess run = new AntProcess(rc, new Context());
+    run.setListeners(java.util.List.of());
+    // Ant takes a system property "basedir" (the test runner sets one) over the file's own
+    String basedir = System.clearProperty("basedir");
+    try
+    {
+      run.execAndWait();
+    }
+    finally
+    {
+      // clearProperty returned null when no basedir was set, and then there is nothing to restore.
+      if (basedir != null)
+        System.setProperty("basedir", basedir);
+    }
+  }
 }
